The DownloadManager methods that start an install task, a download from an AdDataBean, or a download from a URL each accept exactly one DownloadListener. When two parts of a screen want to follow the same download, the caller has to write a listener by hand that repeats every callback. Let these three methods also accept a list of listeners, and have each one receive every callback in list order. Pausing or resuming the combined listener should reach all of them. A listener listed twice should be called once, and an empty list should be refused. Existing single-listener calls must keep working unchanged.

The three start methods in question each end in one dispatch call, and each hands over a single listener. startInstallTask passes callback with the integer -14705, the data bean variant passes listener after info, and the URL variant passes onApkListenerDelegate as its last argument. Nothing in these calls can carry a second observer, so the limit lies in the shape of the entry points and not in any decision taken while a download runs.

The limit is awkward because DownloadListener is a wide type. It has callbacks for progress, start, completion, finish, failure, install, open and cancel, plus onStatus and the paused flag. I know that DefaultDownloadListener in the program already overrides all eight abstract callbacks, and that an ad click handler builds its own anonymous listener. Anyone who wants both a banner and a click handler to follow one download has to write a third listener of the same width that forwards by hand.

A hand-written forwarder is also easy to get subtly wrong. onStatus is open and not abstract, so the compiler says nothing when a forwarder forgets it, and the call then runs the base body with the forwarder as its receiver. The comment beside onStatus already names ForwardingApkListener as a subclass that behaves this way. The paused flag is worse: it is a final var today, so a forwarder cannot redirect it at all, and setting it on the forwarder leaves the real listeners untouched.

I therefore want one class, ListenerGroup, that is itself a DownloadListener and passes everything on to its members. Because it has the type that the dispatch calls already take, the integers and the argument order stay as they are. The new list forms of the three methods only build the combined listener and call the existing single-listener form, so there is still one route into each dispatch call.

The obvious alternative is to call the single-listener method once per listener. That would issue the -14705 call, or its URL or data bean counterpart, several times for one user action, and probably start the same work more than once. Another option is to change the last parameter to a list, but that would break every caller that passes a single DownloadListener today. An additional form with a List parameter avoids both problems, because the two parameter types cannot be confused during overload resolution.

A list that holds one listener deserves special treatment. I want startInstallTask with listOf(a) to be the same as startInstallTask with a, down to the object that reaches the dispatch call. The helper groupListeners therefore returns the only distinct listener itself and builds a ListenerGroup only when there are several. The list [a, a] also reduces to a, since distinct runs before the check for a single element.

Consider a URL download watched by listeners a and b, and a progress callback with the value 40. Under the present lines the caller passes a, a.onProgress(40) runs, and b hears nothing unless the caller has written a forwarder. With the new form the caller passes listOf(a, b), the group receives onProgress(40), and it calls a.onProgress(40) and then b.onProgress(40). The other callbacks follow the same pattern, including onStatus, so each member runs its own override or the inherited body with itself as the receiver.

The paused flag needs a decision about reading as well as writing. Writing true to the group writes true to both a and b, which matches what a holder of a single listener gets today. For reading, I report the group as paused only when every member is paused. If a is paused and b is not, the group reads false, so one observer pausing itself does not hide the download from the other. After group.paused = true, the group reads true, so a write followed by a read stays consistent.

To make this possible, paused has to become open in DownloadListener. That is compatible for existing code: subclasses that do not override it keep their own stored flag starting at false, and callers read and write it as before. The initializer in the base class is also safe. Kotlin writes the initial value of an open property to the backing field and does not go through the overridden setter, so a ListenerGroup under construction does not touch members before that property is set.

I do not skip paused members when delivering callbacks. Nothing around the flag says that a paused listener should stop receiving events, and a single listener that is paused is not filtered at this level either. What the dispatched code does when it reads paused still has to be checked, but the group gives it a coherent answer in both directions.

The group takes its members with distinct, which also copies the list. A caller that later clears or extends its own mutable list does not change who is notified, and a listener that edits the caller's list during a callback cannot disturb the iteration. An empty list is a caller mistake, because a download nobody observes is not what this form is for. It would also make all return true, so an empty group would always read as paused. ListenerGroup rejects it with require, and the IllegalArgumentException is thrown before any dispatch call is made.

Two consequences should be understood. If a throws from a callback, the exception travels up as it does with a single listener, and b does not receive that event; I prefer that to swallowing errors. Also, SceneRegistry keeps a HashMap keyed by DownloadListener, and two starts with the same list of two listeners create two separate groups, hence two possible keys. A caller that needs one stable identity can create a ListenerGroup once and pass it to the existing single-listener methods, which is why the class is public.

The comments need attention too. The header states that every method body is a single call on the imported SDK class with a fixed negative integer, and the short comment above DownloadManager repeats the idea. Neither is true once the list forms, groupListeners and ListenerGroup exist, so both have to name the exception. The comment on paused says that the flag starts false for every new listener, which does not hold for a group whose members are already paused.

Tests can exercise ListenerGroup directly with recording listeners, without starting a download. They should pin down that all nine callbacks reach both members in list order with their arguments unchanged, that a duplicate is called once, and that changing the source list afterwards has no effect. For paused, they should cover writing through the group, one paused member reading as false, and all paused members reading as true. An empty list should throw IllegalArgumentException. If the dispatch call can be replaced in a test, one more case is worthwhile: a list of one hands over the original listener object.

@@ -1,9 +1,10 @@
 /*
  * Groups, under a companion object named Installer, four pieces of shared state and a set of entry
  * points that take activities, ad beans, scene tags, package names and URLs, along with listener
- * and callback types built from those same values. Every method body, in the companion and in each
+ * and callback types built from those same values. Apart from the start methods that take a list of
+ * listeners, groupListeners and ListenerGroup, every method body, in the companion and in each
  * nested class, is a single call on the imported SDK class with a fixed negative integer, the
- * receiver and the method's arguments. The results of these methods come only from those calls.
+ * receiver and the method's arguments. The results of those methods come only from those calls.
  * Listener wrappers and download callbacks hold the values passed to them at construction.
  */
 package com.zalroro.ad.download
@@ -23,7 +24,7 @@
 import com.zalroro.ad.yzz.network.model.AdResponse
 import kotlin.jvm.internal.Ref
 
-// Method bodies are dispatched to the protection SDK by index.
+// Method bodies are dispatched to the protection SDK by index, except where listeners are grouped.
 class DownloadManager {
 
     /**
@@ -230,6 +231,26 @@
         }
 
         /**
+         * The list forms of the start methods combine their listeners and call the single-listener
+         * form, so the work is started once however many listeners there are.
+         */
+        fun startInstallTask(
+            activity: Activity,
+            sceneTag: String,
+            downloadInfo: DownloadInfo,
+            listeners: List<DownloadListener>
+        ) {
+            startInstallTask(activity, sceneTag, downloadInfo, groupListeners(listeners))
+        }
+
+        /**
+         * A single distinct listener is returned as it is, without a group around it.
+         */
+        private fun groupListeners(listeners: List<DownloadListener>): DownloadListener {
+            return listeners.distinct().singleOrNull() ?: ListenerGroup(listeners)
+        }
+
+        /**
          * Takes the same sceneTag, packageName, YzzAdBean and listener as startWithUrl, in the
          * same order. The difference is that this method takes an AdDataBean where startWithUrl
          * takes a url and kpaMd5 string.
@@ -252,6 +273,17 @@
                 info,
                 listener
             )
+        }
+
+        fun startWithDataBean(
+            context: Activity,
+            sceneTag: String,
+            packageName: String,
+            bean: AdDataBean,
+            info: YzzAdBean,
+            listeners: List<DownloadListener>
+        ) {
+            startWithDataBean(context, sceneTag, packageName, bean, info, groupListeners(listeners))
         }
 
         /**
@@ -281,6 +313,18 @@
             )
         }
 
+        fun startWithUrl(
+            context: Activity,
+            sceneTag: String,
+            packageName: String,
+            url: String,
+            kpaMd5: String,
+            info: YzzAdBean,
+            listeners: List<DownloadListener>
+        ) {
+            startWithUrl(context, sceneTag, packageName, url, kpaMd5, info, groupListeners(listeners))
+        }
+
         /**
          * The isUserFragment flag and the ResultCallback are passed unchanged next to the
          * listener.
@@ -627,6 +671,65 @@
                 A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14718, this, null)
             }
         }
+
+        /**
+         * Stands for several listeners wherever one DownloadListener is expected. Every callback,
+         * including onStatus, goes to each member in list order.
+         */
+        class ListenerGroup(listeners: List<DownloadListener>) : DownloadListener() {
+
+            /**
+             * This is a copy without duplicates, so later changes to the given list don't reach it.
+             */
+            val members: List<DownloadListener> = listeners.distinct()
+
+            init {
+                require(members.isNotEmpty()) { "At least one listener is required" }
+            }
+
+            /**
+             * Reads true only when every member is paused. Writing sets the flag on all of them.
+             */
+            override var paused: Boolean
+                get() = members.all { it.paused }
+                set(value) = members.forEach { it.paused = value }
+
+            override fun onProgress(progress: Int) {
+                members.forEach { it.onProgress(progress) }
+            }
+
+            override fun onStatus(downloadCallback: DownloadCallback) {
+                members.forEach { it.onStatus(downloadCallback) }
+            }
+
+            override fun onFailure(reason: DownloadStatus) {
+                members.forEach { it.onFailure(reason) }
+            }
+
+            override fun onStart() {
+                members.forEach { it.onStart() }
+            }
+
+            override fun onFinish(reason: Int) {
+                members.forEach { it.onFinish(reason) }
+            }
+
+            override fun onComplete() {
+                members.forEach { it.onComplete() }
+            }
+
+            override fun onInstall() {
+                members.forEach { it.onInstall() }
+            }
+
+            override fun onOpen() {
+                members.forEach { it.onOpen() }
+            }
+
+            override fun onCancel() {
+                members.forEach { it.onCancel() }
+            }
+        }
     }
 
     /**
@@ -636,10 +739,10 @@
     abstract class DownloadListener {
 
         /**
-         * Starts false for every new listener. As a public var, any holder of the listener can set
-         * it.
-         */
-        var paused = false
+         * Starts false for every new listener, except a ListenerGroup, which overrides it to use
+         * the flags of its members. As a public var, any holder of the listener can set it.
+         */
+        open var paused = false
 
         /**
          * Subclasses that don't override this method, such as ForwardingApkListener, reach this
